When someone agrees to add a friend whose birthday arrived through WeChat, the screen closes at once, before the upload has a result. If the upload fails, all they get is a brief "添加失败" toast, and they must go back to WeChat and open the message again. Keep the screen open with a visible busy state until the upload ends, close it on success, and offer to try again or give up on failure. Leaving early must stay possible, with the result still shown as a toast. Recreating the screen mid-upload must not ask the question again. Other message types behave as now.

The confirmed action is a switch on `actionType`, and case 1 hands `friend` to `uploadBuddy` with a callback. The upload reports later, through `onError` or `onSuccess`, yet the code after the switch calls `finish()` unconditionally. The comment there says so plainly: every branch finishes, whether or not the upload or share has completed. For an action that starts another screen that is fine. For an upload whose outcome the user cares about, it throws away the only place where the outcome could be handled.

The cost shows on failure. `onError` builds a "添加失败" toast on the application context and does nothing else. By then the activity that holds `friend` is finishing, so there is nothing left to press. The data needed for another attempt was in memory a moment earlier, but the user has to find the message in WeChat and open it again.

So the activity has to outlive the upload. The smallest way to get there is to leave case 1 out of the final `finish()` and let the callbacks decide when to close. I test `actionType != 1` rather than the new `uploading` flag, because a callback could in principle fire before `uploadBuddy` returns. In that case `uploading` is already false again by the end of the switch, and a check on it would close the screen underneath the retry question that has just appeared.

An open activity with nothing happening on it would look stuck, so I show an indeterminate `ProgressDialog` while the upload runs. I start it just before the `uploadBuddy` call and not inside the callback's empty `onStart`. I don't know that `onStart` is always invoked, or invoked before an early error, whereas the lines ahead of the call certainly run first. `uploading` is set in the same spot for the same reason.

The progress dialog must not become a trap on a slow network. I make it cancelable with the back key, and cancelling calls `finish()`. That does not abort the upload, since nothing here offers a way to abort it; it only lets the user leave. The result then arrives as a toast, which is what happens today for everyone. A touch outside the dialog does not cancel it, because a stray tap should not close the screen.

On failure I want a question with two buttons, and the confirm dialog already has the right shape: its listener finishes on the negative button and runs the confirmed action on any other. Writing that listener a second time would be wasteful. Instead I split the end of `showConfirmDialog` into `showDecisionDialog`, which takes the message and the two labels. The first question still passes "同意" and "拒绝", and the retry passes "重试" and "取消". Pressing retry goes through `handleConfirmAction` again, and since `friend` and `actionType` are fields that still hold their values, the same upload starts over.

I keep both toasts exactly as they are, including the failure toast when the retry question is also on screen. That is slightly redundant for someone looking at the activity. However, a person who has switched to another app during the upload would otherwise hear nothing until they came back. The retry text, "好友生日未能添加，是否重试？", is worded as a question, so the two don't simply repeat each other.

The callbacks can now arrive while the activity is alive, finishing or already destroyed, and showing a dialog on a dead activity throws a bad window token exception. `isClosed()` covers this by combining `isFinishing()` with a `destroyed` flag set in `onDestroy`. I track the flag myself because the platform's own `isDestroyed()` only exists from API 17, and the minimum version would have to be checked before relying on it. `onDestroy` also dismisses the progress dialog so that its window does not leak.

Rotation needs care. Today `onCreate` always calls `showConfirmDialog()`, so a recreation in the middle of an upload would ask whether to add the friend again while the first request is still running, and agreeing could add the same person twice. I store `uploading` in the instance state, and `onCreate` finishes straight away when it is set. The old instance's callback then finds itself destroyed and reports by toast only. The price is that a rotation during the upload loses the retry offer, which leaves that user where everyone is now. Carrying the request across instances would need a retained holder, which is more machinery than this screen warrants.

If the activity is recreated while the retry question is showing, `uploading` is already false, so the original confirmation appears again from the same intent. That is acceptable, because nothing is in flight and agreeing simply starts a fresh attempt. If the whole process is killed mid-upload, the restored screen closes silently and the outcome is unknown, which is also true of the present code once its activity has gone.

Take a message with flag 1 where the user agrees and the upload fails after a few seconds. Under the present lines `finish()` runs immediately after `uploadBuddy` is called, and later "添加失败" appears over whatever is in front. Under the new lines "正在添加好友…" stays up until `onError`. Then the progress goes away, the same toast appears, and the retry question is shown. Choosing "重试" shows the progress again, and if that attempt succeeds, `notifyChanged()` runs, the screen closes and "添加成功" is shown.

Now take a message with flag 2. `actionType` is 2, no progress dialog is created, `uploading` stays false, and the check after the switch is true, so the activity finishes right there as it does now. Any other flag reaches the same `finish()` after `startActivity(intent)`. `WXEntryActivity` opens this screen with a plain explicit intent, and nothing about that intent or the class name has to change.

Two things depend on code elsewhere. The first is `DialogUtils.showDialog`: it probably wraps a standard alert dialog that dismisses itself when a button is pressed. Until now a finishing activity would have hidden any lapse there, so I should confirm that the confirmation really disappears before the progress shows. The second is a request that reaches the server but still comes back as an error. A retry could then send the friend twice, though reopening the message carries the same risk today.

A test should drive the callback by hand. With flag 1 it should check that the activity is not finishing after agreement, that success finishes it, and that an error leaves it open with a second question whose positive button triggers a second upload. It should also check that an error after cancelling produces only the toast, and that recreating with an upload in flight finishes without asking. Flag 2 and an unknown flag should still finish at once.

@@ -2,12 +2,14 @@
  * Handles a message opened from WeChat by parsing the "showmsg_message" extra into a BuddyRef
  * whose flag chooses the action. A confirm dialog with agree and decline buttons is then shown.
  * Agreeing uploads the friend (flag 1), sends a birthday invite through WeChat (flag 2) or opens
- * SplashActivity for any other flag. A parse failure or null result closes the activity without a
+ * SplashActivity for any other flag. The upload keeps the activity open behind a progress dialog
+ * and offers a retry when it fails. A parse failure or null result closes the activity without a
  * dialog. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.talnedor.tlpzbw;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	String pageName = "ShowFromWXActivity";
 	private int actionType;
 	private Person friend;
+	private static final String STATE_UPLOADING = "uploading";
+	// True from the moment the friend upload starts until one of its callbacks reports a result.
+	private boolean uploading;
+	private boolean destroyed;
+	private ProgressDialog uploadProgress;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		setTheme(ThemeUtils.getThemeResId(getApplicationContext()));
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.show_from_wx);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+			// The upload begun before the recreation still reports by toast; asking again here
+			// could add the same friend twice.
+			finish();
+			return;
+		}
 		showConfirmDialog();
     }
 
@@ -71,6 +84,10 @@
 		} else {
 			msg2Show = "塔罗牌占卜屋客户端版本过低，无法处理此消息，请升级到最新版";
 		}
+		showDecisionDialog(msg2Show, "同意", "拒绝");
+	}
+
+	private void showDecisionDialog(String message, String positiveText, String negativeText) {
 		// One listener serves both buttons; the negative button only finishes, and every other
 		// button value runs the confirmed action.
 		DialogListeners.ButtonClickListener listener = new DialogListeners.ButtonClickListener() {
@@ -83,14 +100,16 @@
 				}
 			}
 		};
-		DialogUtils.showDialog(this, msg2Show, "同意", listener, "拒绝", listener);
+		DialogUtils.showDialog(this, message, positiveText, listener, negativeText, listener);
 	}
 
 	private void handleConfirmAction() {
 		switch (actionType) {
 			case 1:
 				// The upload callbacks use the application context for their toasts because the
-				// activity finishes right after this switch, without waiting for the upload.
+				// user can leave this activity before the upload ends.
+				uploading = true;
+				showUploadProgress();
 				BuddiesHelper.getInstance().uploadBuddy(friend, new BuddiesHelper.StringListCallback() {
 					@Override
 					public void onStart() {
@@ -99,6 +118,11 @@
 
 					@Override
 					public void onError(ApiException exception) {
+						uploading = false;
+						hideUploadProgress();
+						if (!isClosed()) {
+							showDecisionDialog("好友生日未能添加，是否重试？", "重试", "取消");
+						}
 						Toast toast = Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT);
 						toast.show();
 						VdsAgent.showToast(toast);
@@ -106,7 +130,12 @@
 
 					@Override
 					public void onSuccess(ArrayList<String> strings) {
+						uploading = false;
+						hideUploadProgress();
 						ReminderDao.getInstance().notifyChanged();
+						if (!isClosed()) {
+							finish();
+						}
 						Toast toast = Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT);
 						toast.show();
 						VdsAgent.showToast(toast);
@@ -127,9 +156,48 @@
 				startActivity(intent);
 				break;
 		}
-		// Every branch finishes the activity here, whether or not the upload or share has
-		// completed.
-		finish();
+		// The friend upload closes the activity from its own callbacks; every other action
+		// finishes here, whether or not the share has completed.
+		if (actionType != 1) {
+			finish();
+		}
+	}
+
+	private void showUploadProgress() {
+		// Cancelling only closes the screen; the upload goes on and reports its result by toast.
+		uploadProgress = ProgressDialog.show(this, null, "正在添加好友…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		uploadProgress.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideUploadProgress() {
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+			uploadProgress = null;
+		}
+	}
+
+	// An upload callback may arrive after the user has left, when no dialog can be shown.
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideUploadProgress();
+		super.onDestroy();
 	}
 
 	@Override
